UPI alerts that print the reference as "Refno 401234567890" or "Ref No: 401234567890", instead of after "UPI/", are read badly: the reference runs into the merchant name and is never recognised as a reference. For UPI alerts with such a 12-digit number, the description should read "UPI: 401234567890" and the merchant should hold only the name. Other alerts should parse as they do today.

The description code knows one way to spot a UPI reference: letters or digits straight after "UPI/". An alert can also name UPI in its opening words and print the number later as "Refno" and twelve digits. The lookup then finds nothing and the description falls through to the merchant. The merchant pattern makes this worse, because its character class accepts letters, digits and spaces, so it reads past the name into the reference until it hits the 30-character cap or some other character.

Take "Dear UPI user, A/C X1234 debited, trf to CITY BAKERY Refno 401234567890". Today the merchant is "CITY BAKERY Refno 401234567890", exactly 30 characters, and the description is "Paid to" followed by all of that. With the new lines the merchant is "CITY BAKERY" and the description is "UPI: 401234567890". A longer name such as "GREEN VALLEY GENERAL STORES" fares differently today: the cap leaves it ending in " Re", and the number is lost altogether. This is why I don't want to tidy the merchant after it has been captured: a truncated marker is hard to recognise. The reference has to leave the text before the pattern runs.

Cutting the body off at the reference would be simpler, but it would lose the merchant in an alert that puts the reference first and says "paid to CITY BAKERY" afterwards. Replacing the reference with a semicolon, which the merchant pattern cannot match, ends the name in the right place and leaves later text searchable. One lookup serves both the merchant and the description, so they cannot disagree about what counts as a reference. It also takes in a "UPI" standing directly before "Ref", otherwise that word would stay stuck to the name.

I keep the lookup narrow: the body must contain UPI as a word and the number must have exactly twelve digits. Other transfer types can carry similar numbers, and labelling those "UPI:" would be wrong, so they keep today's result. A reference after "UPI/" is still tried first, so those descriptions don't move, although their merchant loses a trailing "Refno" number if there is one. If the reference directly follows "to", it no longer passes for a merchant. A one-letter name before the reference becomes too short for the three-character minimum, which I accept. The category is probably derived from the merchant and description text, so it may shift for these alerts; that should be checked against the keyword rules.

Tests should pin the merchant and description for the bakery alert, the longer name, the "UPI Ref No:" spelling, and the reference placed before the merchant. They should also cover an alert with both "UPI/ABC123" and a "Refno", which must still give "UPI: ABC123". An alert that never mentions UPI and one with an eleven-digit number should both come out as they do today.

@@ -45,18 +45,34 @@
         )
     }
 
+    /**
+     * Finds a 12-digit reference printed as "Refno 401234567890" or "UPI Ref No: 401234567890".
+     * Only bodies that mention UPI count, since other transfers can carry similar numbers.
+     * Group 1 holds the digits.
+     */
+    private fun findUpiRefNo(body: String): MatchResult? {
+        if (!Regex("\\bUPI\\b", RegexOption.IGNORE_CASE).containsMatchIn(body)) return null
+        return Regex("\\b(?:UPI\\s+)?Ref\\s*(?:No)?[.:\\s]*(\\d{12})\\b", RegexOption.IGNORE_CASE).find(body)
+    }
+
     private fun extractMerchant(body: String): String? {
+        // The reference often follows the name directly. Swap it for a character the merchant
+        // pattern cannot match, so the name ends there and text after it is still searched.
+        val ref  = findUpiRefNo(body)
+        val text = if (ref != null) body.replaceRange(ref.range, ";") else body
         // Same idea as the Paytm pattern but capped at 30 characters; the first "at", "to" or
-        // "from" in the body wins.
-        val m = Regex("(?:at|to|from)\\s+([A-Za-z0-9 ._-]{3,30})", RegexOption.IGNORE_CASE).find(body)
+        // "from" in the text wins.
+        val m = Regex("(?:at|to|from)\\s+([A-Za-z0-9 ._-]{3,30})", RegexOption.IGNORE_CASE).find(text)
         return m?.groupValues?.get(1)?.trim()
     }
 
     private fun buildDescription(type: TransactionType, merchant: String?, body: String): String {
-        // Check for UPI ref
+        // Check for UPI ref, either after "UPI/" or as a printed reference number
         val upiRef = Regex("UPI/([A-Za-z0-9]+)").find(body)?.groupValues?.get(1)
+            ?: findUpiRefNo(body)?.groupValues?.get(1)
         // Preference order: a reference after "UPI/" (e.g. "UPI/ABC123" gives "UPI: ABC123"), then
-        // the merchant with a direction phrase, then a plain SBI debit or credit label.
+        // a 12-digit "Refno" in a UPI alert, then the merchant with a direction phrase, then a
+        // plain SBI debit or credit label.
         return when {
             upiRef != null -> "UPI: $upiRef"
             merchant != null -> if (type == TransactionType.DEBIT) "Paid to $merchant" else "Received from $merchant"
